The gift tab can only be told which page to open through its "main_gift_pager" argument, read once when its content is first built. After that, other code has no way to bring the user to, say, the gift card page.

Please give GiftPagerFragment a public showPage(int position). It should work whether or not the tab's view currently exists: a request made without a view takes effect once the view is there, and the latest request wins. A position with no page should throw IllegalArgumentException. Callers should also have readable public names for the four positions. The argument keeps working as today.

The starting page is settled in one spot. When the content is first built, currentItem is read from the "main_gift_pager" argument with a default of 0. On later view creations the else branch ignores the argument and takes the current item from the pager behind pagerIndicator. So the argument is a one-time choice, and nothing here lets other code change the page afterwards. The main activity registers this fragment as a tab with a bundle, which suits a first opening but not a later request to go to a particular page.

Rewriting the argument from outside would not help, because the else branch never looks at it again. Exposing pagerIndicator or the pager would hand callers views that may not be built yet, or that sit detached between two views. A method on the fragment is the better shape: the caller states the page it wants, and the fragment decides when that can be carried out.

That timing is the real design question. onDestroyView removes rootView from the container and sets container to null, while rootView itself is retained. So rootView being non-null does not mean the content is on screen, and container has to be part of the test. showPage acts at once only when both are set, and otherwise stores the position in pendingPage. I prefer not to move a detached pager, since its page listener may dispatch focus to pages that have no view at that moment.

The stored position could be consumed in initViews by overriding currentItem, which looks simplest, but it is too early. The support library restores a fragment's saved view hierarchy after onViewCreated, and a ViewPager with an id restores its own saved position in that step. GViewPager probably inherits this behaviour. A page chosen in initViews could then be silently replaced by the page the user was on before the view went away. onViewStateRestored runs after that step, on every view creation, so the request is applied there and has the last word.

Take the gift card page, position 3, with the argument absent and no view built yet. Today there is no call to make, and the first build settles on 0. With the new code showPage(3) finds container null and puts 3 in pendingPage. The first build still computes 0 from the argument, then onViewStateRestored sees 3, resets the field to NO_PAGE and moves the indicator to 3. If the view already exists, showPage(3) goes straight to pagerIndicator.setCurrentItem(3) and pendingPage stays at -1.

The cost of applying the request late is that the indicator is first set to the ordinary starting page and then to the requested one. Listeners may therefore hear about an intermediate selection. A ViewPager that has not been laid out yet defers creating its pages, so I don't expect the intermediate page to be built for nothing. I accept that in exchange for a single place that consumes the request and cannot be overridden by restored state.

Out-of-range positions need a decision as well. A ViewPager quietly clamps them, which would hide a caller's mistake, and -1 is the value I use for having no request, so an unchecked -1 would simply vanish. Checking against pageFragments.length before anything is stored makes showPage(-1) and showPage(4) fail at the call, with the bad position in the message, whether or not a view exists. The argument path gets no such check, because its callers should keep the behaviour they have now.

Bare numbers would be awkward for a public method, so the four positions get names that follow the order of pageTitles. The static block that fills pageFragments uses the same names as indices, and so does the default for the argument. PAGE_HOT is 0, so that default is unchanged, and the page classes land in the slots they occupy today. pageTitles is left alone, which matters because MainGiftPagerIndicator indexes it by position.

Some limits are deliberate. showPage moves only the pager inside this tab and does not bring the tab itself to the front; that belongs to the activity, and the method's comment says so. Two requests before a view exists leave only the second, which is what a user would expect. A waiting request lives in the fragment instance and is not written to saved state, so it is lost if the instance is replaced before its view appears.

Tests should pin a request made before the first view, one made between onDestroyView and the next creation with a different page previously selected, and one made while the view is up. The middle case is the one that would catch the request being applied too early. Beyond those, a second recreation without a new request should keep the user's current page, which shows the pending value is used once, and both -1 and 4 should throw without disturbing the selected page.

@@ -28,7 +28,20 @@
      */
     private static final Class<?>[] pageFragments;
     public static final int[] pageTitles = new int[]{R.string.gift_so_hot, R.string.scratch_gift, R.string.gift_to_come_out, R.string.my_gift_card};
+    /**
+     * Page positions, for showPage and the "main_gift_pager" argument; they follow the order of
+     * pageTitles.
+     */
+    public static final int PAGE_HOT = 0;
+    public static final int PAGE_LOTTERY = 1;
+    public static final int PAGE_UPCOMING = 2;
+    public static final int PAGE_MY_CARD = 3;
+    private static final int NO_PAGE = -1;
     GiftPagerAdapter adapter;
+    /**
+     * Page asked for through showPage while there was no view, or NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
     private FrameLayout container;
     private MainGiftPagerIndicator pagerIndicator;
     private GViewPager pager;
@@ -97,6 +110,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager may have just restored its own saved position, so a waiting request is applied
+        // here rather than in initViews, where it could be overridden.
+        if (this.pendingPage != NO_PAGE) {
+            int position = this.pendingPage;
+            this.pendingPage = NO_PAGE;
+            this.pagerIndicator.setCurrentItem(position);
+        }
     }
 
     @Override
@@ -122,6 +147,23 @@
         // because a view can have only one parent.
         this.container.removeView(this.rootView);
         this.container = null;
+    }
+
+    /**
+     * Switches to the page at the given position, one of the PAGE_ constants. Without a view the
+     * request is kept until the view is next created; a later request replaces it. This does not
+     * bring the gift tab itself to the front.
+     */
+    public void showPage(int position) {
+        if (position < 0 || position >= pageFragments.length) {
+            throw new IllegalArgumentException("No gift page at position " + position);
+        }
+        // rootView outlives the view, so container tells whether it is attached.
+        if (this.container == null || this.rootView == null) {
+            this.pendingPage = position;
+        } else {
+            this.pagerIndicator.setCurrentItem(position);
+        }
     }
 
     @Override
@@ -154,9 +196,10 @@
             // GiftPageChangeListener reads topicSlider and adapter from this fragment, so both are
             // set before it is registered.
             this.pagerIndicator.setOnPageChangeListener(new GiftPageChangeListener(this));
-            // The first page comes from the "main_gift_pager" argument, defaulting to 0; arguments
-            // must be present here.
-            currentItem = getArguments().getInt("main_gift_pager", 0);
+            // The first page comes from the "main_gift_pager" argument, defaulting to PAGE_HOT;
+            // arguments must be present here. A page waiting from showPage replaces it later, in
+            // onViewStateRestored.
+            currentItem = getArguments().getInt("main_gift_pager", PAGE_HOT);
         } else {
             currentItem = this.pagerIndicator.getViewPager().getCurrentItem();
         }
@@ -168,10 +211,10 @@
     static {
         // Fills pageFragments in the same order as pageTitles.
         Class<?>[] classes = new Class<?>[4];
-        classes[0] = GiftGuildFragment.class;
-        classes[1] = GiftLotteryFragment.class;
-        classes[2] = UpcomingGiftFragment.class;
-        classes[3] = MyCardGiftFragment.class;
+        classes[PAGE_HOT] = GiftGuildFragment.class;
+        classes[PAGE_LOTTERY] = GiftLotteryFragment.class;
+        classes[PAGE_UPCOMING] = UpcomingGiftFragment.class;
+        classes[PAGE_MY_CARD] = MyCardGiftFragment.class;
         pageFragments = classes;
     }
 }
